The login page tests cover the SMS sheet's vendor button only for a user who agrees to its terms at once. Nothing checks what happens when the user dismisses the terms dialog. A sheet that logs in anyway, closes itself, or never asks again would go unnoticed. Please cover both paths: dismissing logs nobody in and leaves the sheet open, and a later press asks again and can still log in. The account page's existing check after a dismissed warning should also cover Settings' login button and the page staying open. Existing checks must all remain.

The SMS sheet test follows a single path through the terms. It presses `llGoHwLogin`, takes the latest dialog as a `PrivacyDialog`, clicks `R.id.agree`, and waits until `PaySdk.isLogin()` is true and Settings' button shows the `logout` string. After that it checks the account id, that the sheet is finishing, and that no further activity was started. All of this describes a user who agrees at the first request.

The terms dialog exists for the user who has not agreed, and on the sheet nothing covers that user. Suppose the sheet starts the vendor login as soon as the button is pressed and shows the dialog only for form. The present test clicks `agree`, sees a login and passes, although consent made no difference. The same gap hides a sheet that closes when the dialog is dismissed, and one that ignores its button afterwards.

The account page test is a little better here. It dismisses the `LoginWarnDialog` and asserts that `PaySdk.isLogin()` is false, then ticks the agreement and presses the login button again. It does not look at Settings' button after the dismissal, nor does it say that the page has to stay open. If the pay SDK reported no login while Settings already showed `logout`, the present assertion would pass.

I want one definition of being logged out that both pages share. `assertLoggedOut` requires `PaySdk.isLogin()` to be false and the text of Settings' login button to differ from the `logout` string. This mirrors the condition that the tests already wait for on success, where both facts must hold. I compare against `logout` rather than against a particular login label, because `logout` is the string these tests already rely on, and the exact wording of the other state is not this test's concern.

A negative check that runs straight after `dismiss()` can pass merely because an unwanted login has not arrived yet. For that reason `assertLoggedOut` first idles the main looper for two seconds, the same duration the account page test uses for the report handler's looper. This gives callbacks on the main thread a chance to run. It cannot prove that nothing is still pending on a background thread, so it is a stronger check than an immediate one but not an absolute guarantee. I prefer it to a real sleep, which would slow every run.

The new sheet cases need the same phone, the same Settings page and the same route to the sheet as the existing case. Copying that setup twice would bury the one step in which the cases differ. I therefore split it into `openSettingsForSmsSheet`, `openSmsSheet` and `askForTerms`, and keep the order of the steps: the vendor sign-in and `setBottomButtonVisible(true)` come before Settings is built, and Settings is built before its button is clicked. `waitForLogin` holds the condition that both pages' tests wait for, and `loginButton` is the single lookup of the button.

`askForTerms` does slightly more than the old cast. It presses the button, takes the latest dialog as a `PrivacyDialog` and asserts that `isShowing` is true. The extra assertion matters on the second press, because `ShadowDialog.getLatestDialog()` can still return the dialog that was dismissed before. Without it, a sheet that ignores the second press would hand back the old dialog, and the test would click `agree` on something no longer on screen. With it, that sheet fails at the right place, and a sheet that reuses a single dialog object still passes.

I considered putting the dismissal into the existing sheet test, in the way the account page test combines both paths. That would take fewer lines, but the plain path of agreeing at the first request would then no longer be exercised on its own. I would rather keep that case with all its checks and have two more beside it. One stops after the dismissal and checks the state there, including that no other page opens. The other goes on, asks again and agrees.

A concrete example is a sheet that logs in on the button press regardless of the dialog. Under the present lines, the sequence of press, agree and wait ends with `PaySdk.isLogin()` true and the button showing `logout`, so the test passes. Under the new lines, the sequence of press, dismiss and `assertLoggedOut` finds `PaySdk.isLogin()` true once the login has gone through, and `assertFalse` fails. For a sheet that behaves properly, the same sequence leaves it false, the sheet is not finishing and `nextStartedActivity` is null.

The second example is the path that asks again. After the first dialog is dismissed and the logged-out state confirmed, the second press has to put a dialog on screen, and agreeing there must lead to the same result as agreeing at once. `assertSheetLoggedIn` keeps the whole set of final checks for both cases: the login in the pay SDK, the button's text, the account id with its `5:` prefix, the finishing sheet and the absence of another started activity. A sheet that logs in under a different id after a dismissal would therefore fail as well.

On the account page, the dismissal now leads to `assertLoggedOut(settings)` and to an assertion that the page is not finishing. Settings is paused at that moment, so its button may not refresh until it resumes, and the button check is weaker there than the check on `PaySdk`. It still catches a login that is announced to Settings directly. The later steps depend on the page being usable, so stating that it is still open makes a failure easier to read than a missing report event further down.

Some assumptions about the pages should be confirmed when the tests run. The sheet probably keeps the agreement per page, so that a fresh sheet asks again in each test; if it were remembered for the whole process, `askForTerms` would fail on the cast or on `isShowing`. I also assume that the sheet does not suppress a second press shortly after the first, and the two idle seconds before the retry should make that unlikely to matter. Only test code changes, so the login pages themselves behave as before.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,23 @@
         phonelogin.OneKeyLoginUtil.sdkInitialized = false // the process ends: the next one-key login starts afresh
     }
 
+    private fun loginButton(settings: SettingsActivity): TextView =
+        settings.findViewById(com.velladex.photoidentifymaster.R.id.login_button)
+
+    /** Waits until the pay SDK holds a login and [settings] offers the logout. */
+    private fun waitForLogin(settings: SettingsActivity) {
+        val logout = settings.getString(com.velladex.photoidentifymaster.R.string.logout)
+        waitUntil { PaySdk.isLogin() && loginButton(settings).text == logout }
+    }
+
+    /** Nobody is logged in, even once pending callbacks have run, and [settings] does not offer the logout. */
+    private fun assertLoggedOut(settings: SettingsActivity) {
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertFalse(PaySdk.isLogin())
+        val logout = settings.getString(com.velladex.photoidentifymaster.R.string.logout)
+        assertNotEquals(logout, loginButton(settings).text.toString())
+    }
+
     /** The vendor's app is on the device, signed in with an account. */
     private fun signIn(vendorPackage: String, account: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = vendorPackage })
@@ -73,8 +91,7 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13812345678")
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val settings = controller.get()
-        val button = settings.findViewById<TextView>(com.velladex.photoidentifymaster.R.id.login_button)
-        button.performClick()
+        loginButton(settings).performClick()
         carrierPage().findViewById<View>(R.id.llPlHonorLogin).performClick()
         val started = shadowOf(settings).nextStartedActivity
         assertEquals(1, started.getIntExtra("from_page", 0))
@@ -84,7 +101,8 @@
         val login = page.findViewById<View>(R.id.LlHwLogin)
         login.performClick()
         (ShadowDialog.getLatestDialog() as LoginWarnDialog).dismiss()
-        assertFalse(PaySdk.isLogin())
+        assertLoggedOut(settings)
+        assertFalse(page.isFinishing)
         val requests = StandIns.report.requests.size
         page.findViewById<View>(R.id.tvLoginBottomInfo).performClick()
         login.performClick()
@@ -95,7 +113,7 @@
         assertEquals("9:ann@honor", com.tools.pay.AccountManager.userFlow.value?.paymentThirdPlatformUserId)
         assertTrue(page.isFinishing)
         controller.resume()
-        waitUntil { PaySdk.isLogin() && button.text == settings.getString(com.velladex.photoidentifymaster.R.string.logout) }
+        waitForLogin(settings)
     }
 
     /** The account page's back arrow closes the page. */
@@ -113,17 +131,59 @@
      */
     @Test
     fun smsSheetHuaweiButtonLogsInWithTheDeviceHuaweiAccount() {
+        val settings = openSettingsForSmsSheet()
+        val sheet = openSmsSheet(settings)
+        askForTerms(sheet).findViewById<View>(R.id.agree).performClick()
+        assertSheetLoggedIn(settings, sheet)
+    }
+
+    /** Dismissing the SMS sheet's terms logs nobody in, leaves the sheet open and opens no other page. */
+    @Test
+    fun dismissedTermsLogNobodyInAndLeaveTheSmsSheetOpen() {
+        val settings = openSettingsForSmsSheet()
+        val sheet = openSmsSheet(settings)
+        askForTerms(sheet).dismiss()
+        assertLoggedOut(settings)
+        assertFalse(sheet.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** After a dismissal the SMS sheet asks for its terms again, and agreeing then logs in as usual. */
+    @Test
+    fun smsSheetAsksAgainAfterDismissedTerms() {
+        val settings = openSettingsForSmsSheet()
+        val sheet = openSmsSheet(settings)
+        askForTerms(sheet).dismiss()
+        assertLoggedOut(settings)
+        askForTerms(sheet).findViewById<View>(R.id.agree).performClick()
+        assertSheetLoggedIn(settings, sheet)
+    }
+
+    /** Settings on a phone signed in to the vendor's account, with the SMS sheet's vendor button shown. */
+    private fun openSettingsForSmsSheet(): SettingsActivity {
         ShadowBuild.setManufacturer("HUAWEI")
         signIn("com.huawei.hwid", "bob@huawei")
         LoginManager.setBottomButtonVisible(true)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val button = settings.findViewById<TextView>(com.velladex.photoidentifymaster.R.id.login_button)
-        button.performClick() // no SIM: the one-key login falls back to the SMS sheet
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    private fun openSmsSheet(settings: SettingsActivity): PlNoteLoginActivity {
+        loginButton(settings).performClick() // no SIM: the one-key login falls back to the SMS sheet
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val sheet = Robolectric.buildActivity(PlNoteLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PlNoteLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Presses the vendor button of [sheet], its terms not agreed to yet, and returns the dialog that asks for them. */
+    private fun askForTerms(sheet: PlNoteLoginActivity): PrivacyDialog {
         sheet.findViewById<View>(R.id.llGoHwLogin).performClick()
-        (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<View>(R.id.agree).performClick()
-        waitUntil { PaySdk.isLogin() && button.text == settings.getString(com.velladex.photoidentifymaster.R.string.logout) }
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(dialog.isShowing) // not one dismissed before
+        return dialog
+    }
+
+    /** The device's account is logged in, [settings] shows it, [sheet] closes and no other page opens. */
+    private fun assertSheetLoggedIn(settings: SettingsActivity, sheet: PlNoteLoginActivity) {
+        waitForLogin(settings)
         assertEquals("5:bob@huawei", com.tools.pay.AccountManager.userFlow.value?.paymentThirdPlatformUserId)
         assertTrue(sheet.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
